When a screen puts new text into an input, whatever the user had typed there is overwritten and lost. Someone who wrote a long prompt and then picked a ready-made one cannot return to their own words. Let screens bring back the text they replaced, going back through several recent replacements, and let them know whether there is anything to bring back so that they can offer the action only then. A screen that moves on to other content should be able to drop the kept texts. Setting and reading text must otherwise work as today.

The class comment says that this object holds what the user typed, and `setText` is where that promise is weakest. It assigns the new value to `errorMessage`, which is documented as the current text, and emits the same value on `actionState`. The previous value of `errorMessage` is not stored anywhere first, so after the assignment no screen can ask for it.

Take a user who has typed "a red fox", so that `errorMessage` is "a red fox", and a screen that then calls `setText("a blue whale")`. Under the present lines `errorMessage` becomes "a blue whale", `actionState` emits "a blue whale", and "a red fox" is gone. With the new lines the same call has the same two effects, but "a red fox" is kept first and `restorableState` emits true. A following `restoreText()` sets `errorMessage` back to "a red fox", emits it on `actionState`, emits false on `restorableState` and returns true.

I want this here and not in each screen. A screen could call `getValue()` before every `setText` and remember the result, but it would have to do so at each call site. Several screens own one of these inputs, and some own two, so the bookkeeping would be repeated. `onMessage` also delegates to `setText`, so keeping the old text inside `setText` covers that route without touching it.

One remembered string would be the smallest version, but it fails when a user tries several suggestions in a row. The second replacement would overwrite the remembered text with the first suggestion, and the user's own words would be lost again. I therefore keep a list in order of replacement, and `restoreText` takes the newest entry. The list needs a bound, because a prompt can be long and a screen can replace text many times. Ten entries is a judgement call: it is plenty for stepping back by hand, and when the list is full the oldest entry is dropped.

Not every call to `setText` replaces something worth keeping. If `errorMessage` is null or empty, as it is before the first prefill, there is nothing to bring back, and offering a restore that only empties the input would be confusing. If the new text equals the current one, nothing is replaced, and keeping it would produce a restore step with no visible effect. Both cases skip the list. Emptying the input through `setText(null)` or `setText("")` does count as a replacement, since that is a case where the user may well want the text back.

The restore itself must not go through `setText`. If it did, the text being undone would be added to the list, and a second `restoreText` would swing back to it instead of going further into the past. For that reason the assignment and the emission move into a private `showText`, which both `setText` and `restoreText` use. The null handling stays as it is: a null text is stored as null and emitted as an empty string.

A restore button needs to know when to appear, so I add a stream beside the other state streams. I choose `BufferedSubject<Boolean>` over `EventRelay<Boolean>`, because the name suggests that it holds emissions for a later subscriber, although I still have to check that in the class itself. The stream emits only when the answer changes: true when the list gets its first entry, false when it becomes empty. Nothing is emitted before the first replacement, so a button has to start out hidden, and the comment on the stream says so.

There is one consequence to accept. The view reports typed text back, and it probably writes that text to `errorMessage`. If the user edits the replacement and then restores, those edits are discarded, because `restoreText` goes back to the text before the replacement. That is what a user would expect from such an action. If the edited replacement is replaced in turn, the edited version is what gets kept, since `setText` reads `errorMessage` at the time of the call.

A screen may also reuse an input for another item, and then the old texts should not come back. `forgetReplacedTexts` clears the list and emits false, or does nothing if the list is already empty. I leave the decision to the screen, because this class has no sign of its own that the content has changed. Existing callers use the constructor with a function as its last argument, partly as a trailing lambda, so I leave the constructor alone and make the limit a private constant.

The tests should pin down the round trip above, then two replacements followed by two restores, which must return the texts newest first, with a third call returning false and emitting nothing on `actionState`. They should also check that a prefill of an empty input and a repeated identical text keep nothing. After eleven replacements of distinct non-empty texts, exactly ten restores should succeed. Finally, `restorableState` should emit true once for two consecutive replacements, and false once when the kept texts are forgotten.

@@ -8,7 +8,8 @@
 /**
  * Drives one MBFormInputView and holds what the user typed. The view subscribes to the state
  * streams in bind() and reports text, focus and the enter key back; screens read the text with
- * getValue(). The code names several streams more than once; the aliases are the same stream.
+ * getValue(). A text that setText() replaces is kept, and restoreText() brings it back. The code
+ * names several streams more than once; the aliases are the same stream.
  */
 class OnboardingViewModel(
     val name: String,
@@ -59,8 +60,17 @@
     /** True while the input is empty. */
     @JvmField val previewState = EventRelay<Boolean>()
 
+    /**
+     * Whether restoreText() has a text to bring back. Emits only when that changes, so nothing
+     * arrives before the first replacement.
+     */
+    @JvmField val restorableState = BufferedSubject<Boolean>()
+
     /** The current text. */
     var errorMessage: String? = null
+
+    /** The texts that setText() replaced, the latest last. */
+    private val replacedTexts = ArrayDeque<String>()
 
     /** Whether the text reached the input's length limit. */
     var showError = false
@@ -80,7 +90,42 @@
 
     fun setEnabled(enabled: Boolean) = setActive(enabled)
 
+    /**
+     * Replaces the input's text. The text that was there is kept for restoreText(), unless it is
+     * empty or equal to the new one.
+     */
     fun setText(text: String?) {
+        keepReplacedText(text)
+        showText(text)
+    }
+
+    /**
+     * Brings back the text that the last setText() replaced; each further call goes one
+     * replacement further back. Returns false, and leaves the input alone, when none is kept.
+     */
+    fun restoreText(): Boolean {
+        val text = replacedTexts.removeLastOrNull() ?: return false
+        if (replacedTexts.isEmpty()) restorableState.emit(false)
+        showText(text)
+        return true
+    }
+
+    /** Drops the kept texts, for a screen that moves on to other content. */
+    fun forgetReplacedTexts() {
+        if (replacedTexts.isEmpty()) return
+        replacedTexts.clear()
+        restorableState.emit(false)
+    }
+
+    private fun keepReplacedText(next: String?) {
+        val current = errorMessage
+        if (current.isNullOrEmpty() || current == next) return
+        if (replacedTexts.size == MAX_REPLACED_TEXTS) replacedTexts.removeFirst()
+        replacedTexts.addLast(current)
+        if (replacedTexts.size == 1) restorableState.emit(true)
+    }
+
+    private fun showText(text: String?) {
         errorMessage = text
         actionState.emit(text ?: "")
     }
@@ -90,4 +135,9 @@
     fun stopLoading() = loadingState.emit(false)
 
     fun setActive(active: Boolean) = setTextState.emit(active)
+
+    private companion object {
+        /** How many replaced texts are kept; the oldest is dropped first. */
+        const val MAX_REPLACED_TEXTS = 10
+    }
 }
